The record editor loses work when it is recreated, for example on rotation. onDestroy clears the static record on every destroy, not only when the screen closes. So a recreated editor comes back in new mode. Saving then inserts a duplicate instead of updating the original. The chosen text color, the picked pictures and the open time also fall back to their starting values.

The editor should come back exactly as the user left it: same mode, same record, same time, text, color and pictures. It should drop the record only when the screen really closes.

The editor keeps its mode in a static field. initView sets isObjNull from whether sMovieWatchRecord is null, and from that it picks the title, the delete icon's visibility and the starting text color. onDestroy then sets sMovieWatchRecord back to null whenever it is non-null. That makes sense when the user leaves the screen, because the next launch should start clean. But onDestroy also runs when the system destroys and rebuilds the activity on a configuration change such as rotation. When the new instance reaches initView, the record is already gone.

That is the real defect, and it is a data one, not only cosmetic. The recreated editor believes it is in new mode, so the Save branch takes the isObjNull path. It inserts a fresh MovieWatchRecord built from sDate, mTime and the content. The original row is never touched, and the user ends up with two entries.

On top of the mode flip, everything the editor holds outside the view tree is rebuilt from scratch. A few things are lost this way:
- mTime is read from the clock again in initView.
- The color adapter's selection and the content's text color are reset to white or to the stored color.
- The picture list is either empty or reloaded from the stored record in initData.

Pictures picked in SelectPicActivity reach the adapter only through onActivityResult, so nothing else remembers them. The typed text probably survives, because an EditText keeps its own text in the view hierarchy's saved state. But that is the only piece that does.

A concrete case shows the effect. A user opens an existing record whose color is #FF9494, at 21:05. They pick two pictures, a.jpg and b.jpg, tap the #2196F3 swatch, and rotate at 21:07.

Under the current lines, the rebuilt screen looks like this:
- It says new_built and the delete icon is invisible.
- The text is white and the picture row is empty.
- The header shows the date with 21:07.
- Save inserts a second record.

Under the new lines, the same sequence gives a different result:
- The screen still says edit and still offers delete.
- The header shows 21:05 and the pictures are a.jpg and b.jpg.
- The text and the selected swatch are #2196F3, and the color row scrolls to that swatch.
- Save updates the original record.

The fix has two halves. First, onDestroy should drop the record only when the activity is finishing. I gate the existing reset on isFinishing(). Save and delete both call finish(), and the back button goes through onBackPressed, so every real exit still clears the static field. A later launch therefore still opens in new mode unless sMovieWatchRecord is set again.

I considered isChangingConfigurations() as the test instead. It is narrower, though: the system can also destroy a backgrounded activity without finishing it and recreate it later from saved state. In that case the record should survive too, as long as the process does. isFinishing() covers both cases.

Second, the in-progress values must go into the saved state. I override onSaveInstanceState to write the date, mTime, the content text, the adapter's selectColor and a copy of the picture list, each under its own key. The picture list goes in as a new ArrayList. Bundle needs an ArrayList, and the copy also keeps the saved value from sharing a list with the adapter.

onRestoreInstanceState reads the values back and applies them. It sets sDate and mTime, and rewrites tvDate in the same "date  time" form initView uses. It sets the content and applies the color. It replaces the picture list with setList. Every read is guarded: a missing string leaves the current value, and the color is applied only when its key is present.

The order of callbacks matters here. onRestoreInstanceState is delivered after onCreate and before onResume, and BaseAc probably runs initView and initData from onCreate. If so, the restored values overwrite the starting values those methods set. That is what I want. In edit mode, initData reloads the stored pictures and stored text, and the restore then replaces them with what the user had.

A picker result that arrives for a recreated screen comes through onActivityResult after the restore. It still replaces the pictures with SelectedPaths.paths, exactly as today.

Applying a color currently appears twice: once in initView for the starting color and once in onItemClickCallback for a swatch tap. Each place sets the content's text color and updates the selection only when it differs. The restore needs the same step a third time, so I pull it into a private helper, applyTextColor, and use it in all three places. The "redraw only on change" rule from both existing comments stays intact.

initView's order shifts slightly. The content's text color is now set right after the adapter is created rather than before the layout manager. Nothing depends on that order.

The restore also has to move the color row to the restored swatch. initData already does this with colorList.indexOf and scrollToPosition, so I add a second helper, scrollToColor. It looks the color up in the adapter's data, which initData fills from that same colorList, and scrolls only for a non-negative index.

initData switches to this helper as well. The one visible difference is that a stored color outside the palette no longer calls scrollToPosition(-1). For a LinearLayoutManager that is effectively a no-op anyway.

Several comments would become false, so they change with the code:
- The field comment on sMovieWatchRecord said onDestroy always resets it.
- The mTime comment said the time is captured when the screen opens; a recreated screen now takes it from saved state.
- The isObjNull comment should say that the mode now survives recreation.
- The initView comment about the color selection now describes the helper call.
- The header comment gains a sentence on recreation.

Bundle comes from android.os, which needs a new import. ArrayList is already imported.

One limitation remains. The record itself lives only in the static field, and I don't know its stored layout well enough to put it in a Bundle. After the process is killed, sMovieWatchRecord is null on return, and initView probably falls back to new mode as it does today. The text, color, pictures and time still come back, because they are in the saved state.

Callers are unaffected. The tests set RecordActivity.sDate and RecordActivity.sMovieWatchRecord before starting the screen, and they reset the record to null themselves. Both fields keep their names and types. A test that finishes the screen through Save or delete still sees the record cleared.

Tests should pin down a few cases:
- Start with a stored record, recreate the activity, and check that the title is edit, the delete icon is visible, and Save updates rather than inserts.
- Pick a swatch and recreate; the adapter's selectColor and the content's text color should match the pick.
- Set a picture list and recreate; the list should survive, and the date text should keep the original time.
- Finish the screen and check that the static record becomes null.

@@ -5,12 +5,16 @@
  * SelectPicActivity through onActivityResult, and color taps set the text color. Save writes the
  * text, chosen color, open time and picture list through the DAO, then closes the screen. Delete
  * asks for confirmation, removes the record and closes.
+ * The screen also survives being recreated, for example on rotation: the record being edited is
+ * kept until the screen really finishes, and the open time, date, text, chosen color and picture
+ * list are written to the saved state and put back when the screen comes back.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,19 +50,31 @@
 public class RecordActivity extends BaseAc<ActivityRecordBinding> {
 
     /**
-     * Record to edit, read in initView to choose edit or new mode. onDestroy resets it to null, so
-     * a later launch opens in new mode unless it is set again.
+     * Record to edit, read in initView to choose edit or new mode. onDestroy resets it to null once
+     * the screen is finishing, so a later launch opens in new mode unless it is set again, while a
+     * screen that is only recreated, for example on rotation, keeps editing the same record.
      */
     public static MovieWatchRecord sMovieWatchRecord;
     public static String sDate;
+
+    /** Saved-state keys for the editor's in-progress values. */
+    private static final String KEY_DATE = "record_date";
+    private static final String KEY_TIME = "record_time";
+    private static final String KEY_CONTENT = "record_content";
+    private static final String KEY_TEXT_COLOR = "record_text_color";
+    private static final String KEY_PIC_LIST = "record_pic_list";
+
     /**
      * Clock time captured as HH:mm when the screen opens, for example 21:05. Save stores this
      * value, so an edited record takes the time the editor was opened, not the time it was saved.
+     * A recreated screen takes the value back from its saved state instead of reading the clock
+     * again.
      */
     private String mTime;
     /**
      * True in new mode. It is fixed in initView so that Save and initData keep that mode even if
-     * the static record changes afterwards.
+     * the static record changes afterwards. Because the static record outlives a recreation, a
+     * recreated screen comes back in the same mode.
      */
     private boolean isObjNull;
     private MovieWatchRecordDao mMovieWatchRecordDao;
@@ -87,17 +103,11 @@
         mDataBinding.tvTitle.setText(getString(isObjNull ? R.string.new_built : R.string.edit));
         mDataBinding.ivDelete.setVisibility(isObjNull ? View.INVISIBLE : View.VISIBLE);
 
-        mDataBinding.etContent.setTextColor(txtColor);
-
         mDataBinding.rvTxtColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mTxtColorAdapter = new ColorAdapter();
-        // The color adapter's selection is reassigned and redrawn only when it differs from the
-        // starting color. This lets the matching swatch appear selected once initData loads the
-        // palette.
-        if (mTxtColorAdapter.selectColor != txtColor) {
-            mTxtColorAdapter.selectColor = txtColor;
-            mTxtColorAdapter.notifyDataSetChanged();
-        }
+        // The starting color is applied to the text and marked as the adapter's selection, so the
+        // matching swatch appears selected once initData loads the palette.
+        applyTextColor(txtColor);
         mDataBinding.rvTxtColor.setAdapter(mTxtColorAdapter);
         mTxtColorAdapter.setOnItemClickListener(this);
 
@@ -134,12 +144,7 @@
             IntentUtil.openDoc(mContext, path);
         } else {
             Integer color = mTxtColorAdapter.getItem(position);
-            mDataBinding.etContent.setTextColor(color);
-            int selectColor = color;
-            if (mTxtColorAdapter.selectColor != selectColor) {
-                mTxtColorAdapter.selectColor = selectColor;
-                mTxtColorAdapter.notifyDataSetChanged();
-            }
+            applyTextColor(color);
         }
     }
 
@@ -193,6 +198,29 @@
         finish();
     }
 
+    /**
+     * Sets the text color of the content and marks it as the selected swatch. The adapter is
+     * redrawn only when the selection really changes.
+     */
+    private void applyTextColor(int color) {
+        mDataBinding.etContent.setTextColor(color);
+        if (mTxtColorAdapter.selectColor != color) {
+            mTxtColorAdapter.selectColor = color;
+            mTxtColorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the color row to the swatch of the given color. A color that is not in the palette
+     * leaves the row where it is.
+     */
+    private void scrollToColor(int color) {
+        int index = mTxtColorAdapter.getData().indexOf(color);
+        if (index >= 0) {
+            mDataBinding.rvTxtColor.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that fall inside the fast-click window are dropped. Back is handled here, and all
@@ -237,15 +265,59 @@
         if (!isObjNull) {
             mPicAdapter.setList(sMovieWatchRecord.getPicList());
             mDataBinding.etContent.setText(sMovieWatchRecord.getContent());
-            int index = colorList.indexOf(sMovieWatchRecord.getTextColor());
-            mDataBinding.rvTxtColor.scrollToPosition(index);
+            scrollToColor(sMovieWatchRecord.getTextColor());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-progress values live only in this instance and its adapters, so they are written
+        // out here to survive a recreation. The picture list is copied so later changes to the
+        // adapter's list do not reach the saved state.
+        outState.putString(KEY_DATE, sDate);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_CONTENT, mDataBinding.etContent.getText().toString());
+        outState.putInt(KEY_TEXT_COLOR, mTxtColorAdapter.selectColor);
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(mPicAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is delivered after onCreate, so the restored values win over the starting values
+        // set from the stored record or the defaults. Missing values leave the current ones.
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            sDate = date;
+        }
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            mTime = time;
+        }
+        mDataBinding.tvDate.setText(sDate + "  " + mTime);
+
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            mDataBinding.etContent.setText(content);
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            int color = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            applyTextColor(color);
+            scrollToColor(color);
+        }
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if (picList != null) {
+            mPicAdapter.setList(picList);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sMovieWatchRecord != null) {
+        // A screen that is only being recreated keeps the record, so the new instance opens in
+        // edit mode again; the record is dropped once the screen really finishes.
+        if (isFinishing() && sMovieWatchRecord != null) {
             sMovieWatchRecord = null;
         }
     }
